This task posts a verification failure to the bus in four separate spots, each building its own failure event by hand. Every failure outcome should go through one shared path, so the posting stays consistent and future outcomes cannot drift onto a different bus or event.

Right now the failure outcomes are spread over three methods. The class comment promises that every outcome ends on the Otto BusProvider rather than RxEventBus. Today that promise rests on four copies of one line. Anyone adding a fifth failure case has to remember the right bus and event type.

I want a single private method in this class that takes the message and posts the failure event. The four call sites then pass only their message. I considered routing everything through handleFailure with a parameter. But handleFailure is an override with a fixed signature that the base login task probably calls, so I leave it as it is and make it one of the callers. I give the helper a name specific to verification, postVerificationFailure. A generic name like postFailure might already exist as a non-private method in V3LoginTask, and a private method with the same signature in this class would then fail to compile.

The message contents stay exactly as they are. In reportLoginFailure I keep the local variables, so response.code(), getErrorClassId() and getErrorMessage() are still read in the same order before getLoginErrorMessage is called. The throwable branch still passes throwable.getMessage() unchanged. The mismatch branch still uses verification_error_email_mismatch, and handleFailure still uses api_error. The success path is untouched.

For example, a response with code 401 and a V3Error still produces whatever getLoginErrorMessage returns for that class id, 401, the server text and the email. A null response with a throwable whose message is "timeout" still posts a failed event carrying "timeout". A test should subscribe to BusProvider and check that each of the four paths delivers exactly one VerificationTaskFailedEvent with the expected message.

@@ -44,9 +44,9 @@
             int errorClassId = error.getErrorClassId();
             String errorMessage = error.getErrorMessage();
             String message = AuthenticationHelper.getLoginErrorMessage(errorClassId, responseCode, errorMessage, email);
-            BusProvider.post(new VerificationTaskFailedEvent(message));
+            postVerificationFailure(message);
         } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            BusProvider.post(new VerificationTaskFailedEvent(throwable.getMessage()));
+            postVerificationFailure(throwable.getMessage());
         } else {
             handleFailure();
         }
@@ -76,14 +76,17 @@
             calledEvent.token = password;
             BusProvider.post(calledEvent);
         } else {
-            String errorMessage = StringHelper.getString(R.string.verification_error_email_mismatch);
-            BusProvider.post(new VerificationTaskFailedEvent(errorMessage));
+            postVerificationFailure(StringHelper.getString(R.string.verification_error_email_mismatch));
         }
     }
 
     @Override
     public void handleFailure() {
-        String message = StringHelper.getString(R.string.api_error);
+        postVerificationFailure(StringHelper.getString(R.string.api_error));
+    }
+
+    // Every failure outcome of this task goes to the Otto bus, matching the success event.
+    private void postVerificationFailure(String message) {
         BusProvider.post(new VerificationTaskFailedEvent(message));
     }
 }
